When the first page of a feed section cannot be loaded, the list never recovers. With no advertising ID, a toast asks the user to change their ad personalization setting, but coming back from the settings leaves the list empty. A failed feed request also ends with a toast and nothing more. Please load the first page again when the user returns to the screen after such a failure, showing the loading state meanwhile. Don't repeat the ad setting toast on these attempts; request errors should still be announced. A section that has loaded, even with no items, must not reload on return.

The first page is requested once, by the `this.requestFeed()` call at the end of the view binding step. Inside `requestFeed` there are two ways for that request to fail. Either `PlatformDeviceManager.requestDeviceADID` reports `onFailure`, or the feed request itself comes back through `onFailure(failure: EnvelopeFailure)`. Neither path leaves any trace that the first page is still missing, so nothing can act on it later.

The advertising ID case is the more awkward of the two. The callback shows a string whose name says that the personal optimization selection for ads should be turned off, and then it calls `setLimitTrackingView()`, which puts the list into its empty state. The natural reaction is to leave the app, change the setting and come back. The fragment is probably still alive at that point, so binding does not run again and the list stays empty although the ID is now available.

The feed request case is similar. The failure is shown as a toast, and the comment there says that the cursor and the list keep their previous values. For a first page this means an empty list and a cursor that still points at the start. That is a convenient state for another attempt, because the same call can simply be repeated.

Returning to the screen is the right trigger, and the fragment already has a lifecycle callback for it: `onResume`. A retry button would need a layout and texts that belong to other files. A timer would send requests while the user is doing nothing about the cause. Resuming coincides with the moment when the setting may have changed or the connection may be back.

`onResume` also runs right after the view is first shown, so it cannot simply call `requestFeed()` every time. That would double the initial request and reload a good list on every return. I need to know where the first page stands, and `feedList.isEmpty()` is too weak a test, because an empty list can mean a pending request, a failed one or a genuinely empty answer. I therefore keep a small `FirstPageState` with `IDLE`, `REQUESTING`, `FAILED` and `LOADED`, and only `FAILED` leads to a retry.

The state moves to `REQUESTING` inside `requestFeed`, after the check that the parent activity is alive and only when `isReload` is false. If the method returns early, no request is under way and the state does not pretend otherwise. The first `onResume` then normally finds `REQUESTING` and does nothing. If binding happened to complete after `onResume`, it would find `IDLE`, which also does nothing.

The state moves to `LOADED` right after the cursor of a successful response is stored. I choose that spot because the cursor has advanced from then on, so repeating the request would fetch the following page rather than the one that was missed. An answer without items also counts as loaded. That is a valid result, and asking again on every return would be wasteful.

Both failure callbacks go through `markFirstPageFailed()`, which changes the state only if it is `REQUESTING`. Follow-up pages use the same callbacks, but by then the state is `LOADED`, so a failed later page does not cause the first page to be requested again. The third caller is the `onFailure` of the `runCatching` around the response handling. If reading the cursor throws, the state is still `REQUESTING` and becomes `FAILED`; if a later step throws, it is already `LOADED` and stays so. In the two failure callbacks I record the failure before the activity checks, since it touches no UI.

A retry needs to differ from the initial call in two small ways, so `requestFeed` gets an `isRetry` parameter that defaults to false. The existing calls keep their meaning. I keep `isReload` false for a retry, because it really is the first page: the parent section still has to hear whether it is empty, and impressions should follow the first-page rule that the method's own comment describes.

The first difference is the status. After a missing advertising ID the list shows `EMPTY`, so a retry sets `ComplexStatus.LOADING` before it asks again. If the ID is still missing, `setLimitTrackingView()` puts the empty state back. If the page arrives, the adapter update probably replaces the loading state just as it does for the initial load, since that load should start from the same status; this is worth checking on a device.

The second difference is the toast about the ad setting. `onResume` runs after every return, including from an unrelated app or the lock screen. A user who has decided to keep the setting would otherwise see the same advice each time, so a retry stays silent there and the empty state speaks for itself. A failed feed request is different: its callback only shows the toast and does not change the list status, so the toast is the only sign that the attempt is over, and I leave it in place for retries too.

Take a user without an advertising ID who opens the section, changes the setting and returns. Today the ID callback fails, the toast appears, the list turns `EMPTY`, and the return has no effect. With the new state, the same failure moves `REQUESTING` to `FAILED`. The return then calls `requestFeed(isRetry = true)`, the status becomes `LOADING`, the ID lookup succeeds, and the response sets `LOADED`. A second return finds `LOADED` and sends nothing.

Take next a first request that fails while the device is offline. At present the toast appears and the cursor stays at its initial value, with no further request when the user comes back. With the change, each return while offline makes one attempt and shows one toast, and the first return with a connection loads the page from that same cursor. Two quick resumes do not send two requests, because the first one has already moved the state back to `REQUESTING`.

Tests should pin down the transitions, not the visuals. A failed ID lookup followed by `onResume` should give exactly one more lookup and no second ad setting toast. A failed feed request followed by `onResume` should repeat with the same cursor. An empty successful page, a loaded page, a request still pending and a failed follow-up page should each lead to no request on resume. Both the shopping and the content section are created through `createInstance`, whose signature stays as it is, so both get this behaviour without any change on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged feed section, shopping or content depending on the creation argument, in a list
  * whose rows open either a browser or an in-app detail screen. Loading starts once view binding
- * completes. The device advertising ID is requested first, then ApiFeed is asked for a page at the
+ * completes, and onResume tries again when the first page has failed to load.
+ * The device advertising ID is requested first, then ApiFeed is asked for a page at the
  * stored cursor, and each response replaces or extends feedList through the inner adapter.
  * Scrolling near the end fetches the next page after a one-second delay. Each idle scroll or
  * loaded page sends impression URLs for the visible rows that are not yet recorded. A broadcast
@@ -139,6 +140,33 @@
     private var cursor: String = ""
 
     /**
+     * Progress of the first page, which decides whether onResume requests it again.
+     */
+    private enum class FirstPageState {
+        /**
+         * No request has been started yet.
+         */
+        IDLE,
+
+        /**
+         * A request is under way, so onResume must not start a second one.
+         */
+        REQUESTING,
+
+        /**
+         * The advertising ID or the feed could not be obtained. Only this state is retried.
+         */
+        FAILED,
+
+        /**
+         * A response has arrived. A response without items counts as loaded too.
+         */
+        LOADED
+    }
+
+    private var firstPageState = FirstPageState.IDLE
+
+    /**
      * Expects the string extras feed_participated and feed_item_position. When the first parses as
      * true, the row at that position is marked completed and cash is synchronized. Missing extras
      * do nothing. A position that is not a number, or is out of range, throws inside runCatching
@@ -246,6 +274,30 @@
     }
 
     /**
+     * Requests the first page again when the last attempt failed. The user may be coming back from
+     * the settings with the advertising ID now available, or the connection may have recovered.
+     */
+    override fun onResume() {
+        LogTracer.i { "$NAME -> onResume" }
+        super.onResume()
+
+        // The first onResume normally finds REQUESTING, so the initial request is not doubled.
+        if (this.firstPageState != FirstPageState.FAILED) return
+
+        this.requestFeed(isRetry = true)
+    }
+
+    /**
+     * Makes the next onResume retry the first page. Once a page has loaded this does nothing, so a
+     * failed follow-up page never restarts the list.
+     */
+    private fun markFirstPageFailed() {
+        if (this.firstPageState == FirstPageState.REQUESTING) {
+            this.firstPageState = FirstPageState.FAILED
+        }
+    }
+
+    /**
      * Registers actionReceiver for rewardSendAction only. The flag-taking overload exists from
      * Android 13 (TIRAMISU), and RECEIVER_NOT_EXPORTED keeps other apps from delivering to it.
      */
@@ -309,28 +361,39 @@
 
     /**
      * Fetches one page: first the advertising ID, then ApiFeed.getList with the stored cursor and
-     * the section's placement ID. isReload is false for the initial call from
-     * onCompleteViewBinding and true for pages requested by requestNextPage. It decides whether
-     * the parent hears about emptiness and which rows get impressions after the update.
-     */
-    private fun requestFeed(isReload: Boolean = false) {
+     * the section's placement ID. isReload is false for the first page, requested by
+     * onCompleteViewBinding or again by onResume, and true for pages requested by
+     * requestNextPage. It decides whether the parent hears about emptiness and which rows get
+     * impressions after the update. isRetry is true only for the call from onResume. It shows the
+     * loading state again and leaves out the advertising ID toast.
+     */
+    private fun requestFeed(isReload: Boolean = false, isRetry: Boolean = false) {
         // The ADID lookup uses the parent activity. The callbacks below re-read weakActivity
         // because they may run after the screen is gone.
         val mainActivity = this.weakParentActivity?.get() ?: return
         if (mainActivity.isAlive.not()) return
 
+        if (isReload.not()) this.firstPageState = FirstPageState.REQUESTING
+        // The failed attempt may have left the list in its empty state.
+        if (isRetry) this.binding?.avtCpFeedList?.setStatus(ComplexListView.ComplexStatus.LOADING)
+
         PlatformDeviceManager.requestDeviceADID(mainActivity, false,
             object : IDeviceADIDListener {
                 override fun onFailure() {
+                    this@FeedShoppingListFragment.markFirstPageFailed()
+
                     val activity = this@FeedShoppingListFragment.weakActivity?.get() ?: return
                     if (activity.isAlive.not()) return
 
-                    InnerToastView.show(
-                        activity,
-                        R.string.zenrovel_string_turn_off_personal_optimization_selection_for_ads2
-                    )
+                    // A retry runs on every return to the screen, so the advice is not repeated.
+                    if (isRetry.not()) {
+                        InnerToastView.show(
+                            activity,
+                            R.string.zenrovel_string_turn_off_personal_optimization_selection_for_ads2
+                        )
+                    }
                     // Without an advertising ID no feed is requested; the list shows its empty
-                    // state after the toast.
+                    // state, after the toast if there was one.
                     this@FeedShoppingListFragment.feedListAdapter.setLimitTrackingView()
                 }
 
@@ -354,6 +417,9 @@
                                     // The cursor is stored first, so the next load-more continues
                                     // from this response even if a later step throws.
                                     this@FeedShoppingListFragment.cursor = success.feedList.cursor
+                                    // From here on the cursor points past this page, so
+                                    // onResume must not request it again.
+                                    this@FeedShoppingListFragment.firstPageState = FirstPageState.LOADED
                                     val fillContents = success.feedList.items
                                     // Only the first page reports emptiness to the parent section,
                                     // so an empty later page does not mark the whole section
@@ -432,12 +498,17 @@
                                         // Errors while applying the page are logged and not
                                         // rethrown.
                                         LogTracer.i { "$NAME -> requestFeed # $it #" }
+                                        // Takes effect only if the cursor could not be read.
+                                        this@FeedShoppingListFragment.markFirstPageFailed()
                                     }
                             }
 
-                            // Request errors surface as a toast through EnvelopeFailure. The
-                            // cursor and the list keep their previous values.
+                            // Request errors surface as a toast through EnvelopeFailure, on a
+                            // retry too. The cursor and the list keep their previous values, so
+                            // onResume can repeat a failed first page unchanged.
                             override fun onFailure(failure: EnvelopeFailure) {
+                                this@FeedShoppingListFragment.markFirstPageFailed()
+
                                 val activity = this@FeedShoppingListFragment.weakActivity?.get() ?: return
                                 if (activity.isAlive.not()) return
 
